The outline callback has three ways to draw: nine-patch, bubble path and dashed rings. Which one wins is hard to see. The nine-patch case leaves through its own early return from inside nested conditions, while the other two sit further down in a separate branch mixed with the ring arguments. Anyone adjusting the fallback order or the minimum size has to follow the whole method first. Please restructure it so the order of preference reads in one place, with the size rule and the ring drawing kept apart from it. What appears on screen must stay exactly the same for every size.

Once the size is known to be positive in both dimensions, invoke has to settle on one of three outlines. Today that decision is spread over two separate conditionals. The first checks layout for null, computes a minimum side, compares both dimensions, draws the nine-patch and returns from the middle of the method. The second, after a blank line, tests shape and either draws the outlined path or sets up the rings. Only the comments state that the two belong together; in the control flow, the only link between them is the early return.

That return is the fragile part. If someone adds a step after the outline, it runs for the path and the rings but is silently skipped for the nine-patch. If someone drops the return, the nine-patch is drawn and then a path or a pair of rings goes over it. The method also copies six values into locals just to feed two ring calls, so the longest stretch of the body is argument plumbing for the last fallback, not the choice itself.

I want the choice to be a single if, else if, else chain: nine-patch when there is a layout and it fits, otherwise the path when there is a shape, otherwise the rings. The chain makes the three cases exclusive by construction, so the inner return goes away and every route reaches the same final return. The size rule moves to fitsNinePatch, which takes a non-null layout and the size, and the ring calls move to drawRings, which reads the colours, alphas, paint and radii from the instance.

I considered working the choice out once in the constructor, since the size is stored on the instance. I prefer not to. It would move the reading of runStart from draw time to construction time, and that is only harmless if runStart never changes afterwards, which is probably true but would have to be checked. The saving is a couple of float comparisons per draw, so keeping the decision at draw time is the safer trade. An enum of outline kinds would also work, but with three cases and one consumer it adds a second switch without making anything clearer.

Two inputs show the boundary. With a runStart of 12 and a size of 24 by 24, minSide is 24; today both comparisons hold because they use greater-or-equal, so drawNinePatch runs with 1.0F and the method returns. In the new form fitsNinePatch gives true for the same comparisons and the first branch makes the same call. With 20 by 40, the width test fails at 20 against 24, so today control drops to the shape test; in the new form fitsNinePatch is false and the chain moves on to that same test. With a shape the path is drawn, without one the rings are.

The less ordinary cases need care too. A null layout must never reach fitsNinePatch, so the null test stays in front of it in the chain and short-circuits. The guard on positive size stays where it is, so a size of 0 by 40 still draws no outline at all. I keep the comparisons in their present direction instead of inverting them, so a NaN dimension still fails the fit and falls through as it does now.

For the rings, order and pairing matter. The first call keeps 1.0F with darkShadow and startAlphas, and the second keeps -1.0F with lightShadow and endAlphas, in that sequence, since the later call may paint over the earlier one. The comment explaining the pairing belongs beside the calls, so it moves with them, as does the worked example for the size rule. The caller I know of builds this object with eight arguments and hands it straight to the scope; the constructor is not touched, so that keeps working.

A test should pin the choice, not pixels: 24 by 24 with a runStart of 12 selects the nine-patch even when a shape is present, 20 by 40 and 40 by 20 select the path with a shape and both rings without one, and a null layout behaves like one that does not fit. It should also check that only one kind of outline is drawn per call, because that is the property the early return guards today and the chain now expresses directly.

@@ -27,6 +27,14 @@
       this.radiusY = radiusY;
    }
 
+   // The nine-patch needs room for two runStart lengths in both dimensions.
+   private static boolean fitsNinePatch(SizedLayout layout, long size) {
+      float minSide = layout.runStart * 2;
+      // E.g. a runStart of 12 needs at least 24 by 24; a size 20 wide falls through to the path or
+      // ring drawing.
+      return K0.f_2.width(size) >= minSide && K0.f_2.height(size) >= minSide;
+   }
+
    @Override
    public final Object invoke(Object value) {
       N0.d_2 scope = (N0.d_2)value;
@@ -35,35 +43,26 @@
       long size = this.state;
       if (!(K0.f_2.width(size) <= 0.0F) && !(K0.f_2.height(size) <= 0.0F)) {
          SizedLayout layout = this.outlinePath;
-         if (layout != null) {
-            float width = K0.f_2.width(size);
-            float minSide = layout.runStart * 2;
-            // E.g. a runStart of 12 needs at least 24 by 24; a size 20 wide falls through to the
-            // path or ring drawing.
-            if (width >= minSide && K0.f_2.height(size) >= minSide) {
-               ChipKt.drawNinePatch(scope, layout, size, 1.0F);
-               return M3.z_2.INSTANCE;
-            }
-         }
-
          BubbleShape shape = this.deltaTime;
-         GlowPaints paints = this.accentAlpha;
-         if (shape != null) {
-            ChipKt.drawOutlinedPath(scope, shape, paints);
+         // Exactly one outline is drawn, in this order of preference.
+         if (layout != null && fitsNinePatch(layout, size)) {
+            ChipKt.drawNinePatch(scope, layout, size, 1.0F);
+         } else if (shape != null) {
+            ChipKt.drawOutlinedPath(scope, shape, this.accentAlpha);
          } else {
-            NeumorphColors colors = this.isRunning;
-            long darkShadow = colors.darkShadow;
-            float[] startAlphas = paints.startAlphas;
-            L0.Q_2 paint = this.alpha;
-            float radiusX = this.radiusX;
-            float radiusY = this.radiusY;
-            // The first ring passes 1.0 with the dark shadow and the start alphas; the second
-            // passes -1.0 with the light shadow and the end alphas.
-            ChipKt.drawDashedRing(1.0F, radiusX, radiusY, size, darkShadow, paint, scope, startAlphas);
-            ChipKt.drawDashedRing(-1.0F, radiusX, radiusY, size, colors.lightShadow, paint, scope, paints.endAlphas);
+            this.drawRings(scope, size);
          }
       }
 
       return M3.z_2.INSTANCE;
    }
+
+   private void drawRings(N0.d_2 scope, long size) {
+      NeumorphColors colors = this.isRunning;
+      GlowPaints paints = this.accentAlpha;
+      // The first ring passes 1.0 with the dark shadow and the start alphas; the second passes -1.0
+      // with the light shadow and the end alphas.
+      ChipKt.drawDashedRing(1.0F, this.radiusX, this.radiusY, size, colors.darkShadow, this.alpha, scope, paints.startAlphas);
+      ChipKt.drawDashedRing(-1.0F, this.radiusX, this.radiusY, size, colors.lightShadow, this.alpha, scope, paints.endAlphas);
+   }
 }
